The composable item class that draws one of four pieces of UI by index repeats the same composer bookkeeping in every branch. The test that decides whether a pass can skip drawing is written out four times, and the sequence that keeps a remembered value across passes three times. Only one copy explains the flag mask, so a slip in any other copy is easy to make and hard to spot. State each rule once, so the branches show mainly what they draw. Constructor, indices, drawn output and the order of composer calls must stay as they are.

The class has one entry point, d, and a switch on index inside it. Each of the four branches casts its arguments, checks the receiver, and then asks the same question: does changed & 0x11 equal 16, and does composer.D() return true? If both hold, it calls composer.U() and draws nothing. Otherwise it goes into an else block and draws. That condition is spelled out four times with the same literals, and only the index 0 copy has a comment saying what the mask means.

The second repetition is the remembered value. Index 0, index 2 and the default branch each call a0 with their own key, read O(), compare the result with the empty marker, build a value and hand it to l0 if the marker came back, and then call p(false). The only real differences are the key and the value: a StateSetter with variant 15, a StateSetter with variant 18, and a g1.a_2 built with 5. Everything else is ceremony that has to appear in exactly the same order each time.

That ceremony is the part I worry about. If someone adds a branch or adjusts one and leaves out p(false), or types 0x10 where 0x11 belongs, the code still compiles. The mask mistake is especially quiet: with 0x10 alone, a changed value of 17 would also give 16 and could skip a pass that should draw. Nothing in the third or fourth copy tells a reader that bit 0 matters. I want one place where the rule is written and explained, and branches that simply use it.

For the skip test I settle on a private static method, skipUnchanged, that takes the composer and the changed flags. It performs the test, calls U() when the test passes, and returns whether it did. I put the U() call inside it rather than returning only the result of the condition, because the test and the call belong together; a helper that only answered yes or no would leave four if/else pairs, each able to forget the call. With the call inside, a branch reads as a single negated if around its drawing code.

The short circuit has to survive. Today D() is consulted only when the mask comparison already holds, since it stands to the right of &&. I keep the same expression in the same order, so D() is asked exactly as often as before. That is worth preserving without assuming anything about whether D() is a pure query.

For a concrete case, take changed equal to 16 with D() returning true. 16 & 0x11 is 16, so today the branch calls U() and goes straight to returning unit. Under the new code skipUnchanged calls U(), returns true, the negated if is false, and the branch returns unit in the same way. With changed equal to 17, 17 & 0x11 is 17, the comparison fails, D() is never asked, and both forms draw. With 0 the masked value is 0 and the outcome is again to draw.

For the remembered value the obvious shape is a helper that takes a factory lambda. I decide against it. The two StateSetter cases need the state holder, so the lambda would capture it, and a capturing lambda generally means a fresh object on every pass, whether or not anything has to be built. The existing code builds only when O() gives back the marker, and I do not want the tidier form to lose that property.

Separate helpers, one for the setters and one for the g1.a_2 function, would avoid the lambda but leave two copies of the same group sequence. The class already has a natural key for choosing what to build: its own index. Each index keeps at most one remembered value, so remember can run the sequence and ask newRememberedValue for the object only when the marker is returned. The choice between variant 15, variant 18 and g1.a_2(5) then sits in one small switch. The group key stays at the call site as an argument, because it identifies the position in the branch.

That design has a limit I accept knowingly. If a branch ever needs a second remembered value, index alone no longer says which one to build, and newRememberedValue would need another argument. No branch needs that today. I also keep its default case matching the one in d, so any index other than 0, 1 or 2 still gets g1.a_2(5). Index 1 remembers nothing and never calls remember, which I state in the comment so nobody wonders why it has no case of its own.

Following index 0 through both forms shows the order is intact. On a pass where O() returns the marker, the present code calls a0(-1139432396), O(), builds StateSetter(state, 15), calls l0 with it and then p(false). Through remember the calls are the same and in the same sequence, and the object comes back to be cast to w9.a_2. On a later pass where O() returns the stored setter, nothing is built, l0 is not called, and that stored instance is returned. One tiny difference is that the cast now happens after p(false) instead of before it; since the stored value is the setter itself, that has no effect.

I leave the hand-built layout node in the index 1 branch where it is. It is long, but it occurs once, so moving it would relocate code without removing any duplicated rule. Its closing comment does need care, though: it contrasts p(true) with the p(false) calls in the other branches, and those calls now live in remember. The comment should point there. The class header also describes the skip test as something each branch does itself, so I reword it to name the helpers.

The local empty in d loses its last use once the three lookups are gone, so it goes too, and remember compares directly with w0.k_2.a. The comparison stays by identity, as it is now. The local state remains, because the index 0 branch still passes it to SearchBarComposable and the default branch reads visibility from it.

Callers should notice nothing. The program constructs this class with indices 0, 1, 2 and 3, always as a state holder followed by an index, and neither the constructor nor the signature of d changes. The new methods are private, so no one outside can come to depend on them. The casts and the receiver check stay in each branch ahead of the skip test, so an argument of the wrong type still fails at the same point.

A test should pin the call order rather than the looks. With a recording composer, if w0.o_2 can be substituted that way, which still has to be checked, I would cover changed values 0, 16 and 17 for each index, and 16 with D() returning both true and false. For indices 0, 2 and 3 I would assert a0, O, an optional l0, then p(false), with l0 receiving a value only when the marker comes back. An index such as 7 is a useful extra case, because it must take the default path both in d and in newRememberedValue.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared state holder and renders one of four pieces of UI chosen by index: a top-bar
  * action, a no-results message, a clickable list row, or an animated-visibility block for index 3
- * and above. Every branch first tests bits 0 and 4 of the changed flags together with D(), and
- * calls U() instead of drawing when that test passes. The state holder is read as a String in
+ * and above. Every branch first asks skipUnchanged, which tests bits 0 and 4 of the changed flags
+ * together with D() and calls U() when that test passes; the branch draws only when it does not.
+ * Index 0, index 2 and the default branch keep one remembered value each, looked up by remember
+ * and built by newRememberedValue. The state holder is read as a String in
  * index 1 and as a Boolean in the default branch, so its stored value must match the index.
  * ListLambda creates index 3 for the top of its history list.
  */
@@ -37,7 +39,6 @@
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         int caseIndex = index;
-        w0.s0_2 empty = w0.k_2.a;
         kotlin.Unit unit = j9.y_2.a;
         w0.w0_2 state = this.state;
         switch (caseIndex) {
@@ -47,23 +48,8 @@
                     w0.o_2 composer = (w0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     x9.j_2.g(rowScope, "$this$TopAppBar");
-                    // 0x11 covers bits 0 and 4; the test holds only with bit 4 set and bit 0
-                    // clear, so changed 16 passes it while 17 and 0 do not.
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        composer.a0(-1139432396);
-                        Object remembered = composer.O();
-                        // A new StateSetter is built only when O returns the empty marker. It is
-                        // then passed to l0, so later passes take the stored instance.
-                        if (remembered == empty) {
-                            remembered = new app.viewmodel.StateSetter(state, 15);
-                            composer.l0(remembered);
-                        }
-                        w9.a_2 onClick = (w9.a_2) remembered;
-                        // Each branch that calls a0 before the remembered lookup follows it with
-                        // p(false) in this order.
-                        composer.p(false);
+                    if (!skipUnchanged(composer, changed)) {
+                        w9.a_2 onClick = (w9.a_2) remember(composer, -1139432396);
                         c1_2.m(onClick, null, false, null, null,
                                 e1.f_2.d(-168875988, new SearchBarComposable(state, 0), composer), composer, 1572870,
                                 62);
@@ -76,9 +62,7 @@
                     w0.o_2 composer = (w0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     x9.j_2.g(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
+                    if (!skipUnchanged(composer, changed)) {
                         // One layout node is built by hand here: the modifier, measure policy,
                         // composite key and locals are gathered first, then either k with the
                         // factory or o0 is called depending on S, and only after that are the
@@ -112,8 +96,8 @@
                         ga_2.b(org.mozilla.javascript.ast.a_2.f("No songs found matching '", (String) state.getValue(),
                                 "'"), null, ((a1_2) composer.j(b1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262138);
-                        // This branch ends with p(true), unlike the p(false) calls that follow a0
-                        // in the other branches.
+                        // This branch ends with p(true), unlike the p(false) call that closes the
+                        // group opened by a0 in remember.
                         composer.p(true);
                     }
                     return unit;
@@ -124,18 +108,9 @@
                     w0.o_2 composer = (w0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     x9.j_2.g(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
+                    if (!skipUnchanged(composer, changed)) {
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        composer.a0(1024340132);
-                        Object remembered = composer.O();
-                        if (remembered == empty) {
-                            remembered = new app.viewmodel.StateSetter(state, 18);
-                            composer.l0(remembered);
-                        }
-                        w9.a_2 onClick = (w9.a_2) remembered;
-                        composer.p(false);
+                        w9.a_2 onClick = (w9.a_2) remember(composer, 1024340132);
                         // The remembered StateSetter with variant 18 becomes the row's click
                         // handler, applied over the full-width modifier before padding.
                         i1.p_2 clickable = androidx.compose.foundation.a_2.e(fillWidth, false, null, onClick, 7);
@@ -158,9 +133,7 @@
                     w0.o_2 composer = (w0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     x9.j_2.g(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
+                    if (!skipUnchanged(composer, changed)) {
                         // The state holder must hold a Boolean here; its current value is passed
                         // as the first argument to the animated-visibility call.
                         boolean visible = (Boolean) state.getValue();
@@ -169,14 +142,7 @@
                         // remembered g1.a_2(5) function, and that combined value is passed as the
                         // third argument below.
                         p.b1_2 spring = p.d_2.r(0.5F, 0.0F, null, 6);
-                        composer.a0(-1662208736);
-                        Object remembered = composer.O();
-                        if (remembered == empty) {
-                            remembered = new g1.a_2(5);
-                            composer.l0(remembered);
-                        }
-                        w9.c_2 initialOffset = (w9.c_2) remembered;
-                        composer.p(false);
+                        w9.c_2 initialOffset = (w9.c_2) remember(composer, -1662208736);
                         androidx.compose.animation.b_2.c(visible, null, fadeIn.a(o.i0_2.l(spring, initialOffset)), null,
                                 null, app.player2.ItemLambdas.animatedVisibilityLambda, composer, 196608, 26);
                     }
@@ -184,4 +150,51 @@
                 }
         }
     }
+
+    /**
+     * Decides whether this pass can go without drawing. Calls U() and returns true if so; returns
+     * false if the branch has to draw.
+     */
+    private static boolean skipUnchanged(w0.o_2 composer, int changed) {
+        // 0x11 covers bits 0 and 4; the test holds only with bit 4 set and bit 0 clear, so
+        // changed 16 passes it while 17 and 0 do not. D() is asked only when the bits match.
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value this index keeps across passes, looked up between a0 with the given key
+     * and p(false).
+     */
+    private Object remember(w0.o_2 composer, int groupKey) {
+        composer.a0(groupKey);
+        Object remembered = composer.O();
+        // A new value is built only when O returns the empty marker. It is then passed to l0, so
+        // later passes take the stored instance.
+        if (remembered == w0.k_2.a) {
+            remembered = newRememberedValue();
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
+     * Builds the one value that the branch for this index remembers: a click handler for 0 and 2,
+     * the initial offset function for the default branch. Index 1 remembers nothing and never
+     * gets here.
+     */
+    private Object newRememberedValue() {
+        switch (index) {
+            case 0:
+                return new app.viewmodel.StateSetter(state, 15);
+            case 2:
+                return new app.viewmodel.StateSetter(state, 18);
+            default:
+                return new g1.a_2(5);
+        }
+    }
 }
